The display window for general push notifications only works when the start hour in the base config is earlier than the end hour. If the window is set to run overnight, for example start 20 and end 2, no message ever counts as inside it. Everything is delayed by almost a day, and messages arriving at the end hour are scheduled a full day late. An overnight window should work: messages inside it show at once and the rest wait for the next start hour. Segment 3 should also handle a start hour of 0.

Today generalPnQueWithNotif takes the two hours from getThresholdTime and treats the message as inside the window only when `now.hour >= notification_time_range_start && now.hour < notification_time_range_end`. That test can only pass when the start is below the end. With start 20 and end 2, which reads naturally as "from eight in the evening until two at night", no hour satisfies both parts. Every general message then drops into the delay path. The config gives no way to describe a window that crosses midnight, even though the hours are free integers read from baseConfig.json.

The delay path has the same assumption built in. Its special case for `now.hour == notification_time_range_end` adds `(23 - now.hour + notification_time_range_start) * 60` minutes. That is right only when the end hour is later in the day than the start. With start 20 and end 2, at 02:10 it gives 50 + (23 - 2 + 20) * 60 = 2510 minutes, which lands at 20:00 on the following day instead of the same evening. Outside the end hour the general formula `(start - hour - 1 + 24) % 24` already counts forward across midnight. At 21:00 under that overnight config it gives 22 hours, so a message that should be shown immediately waits until 20:00 the next day.

I want one clear rule for "inside the window" that both readings share. I will add a small private static helper, isWithinTimeRange, that keeps the existing half-open [start, end) meaning when start is not later than end. When start is later, it accepts hours from start through 23 and from 0 up to end. Equal start and end still describe an empty window, exactly as the current comparison does. The in-window condition calls the helper, so the config format stays the same and existing configs behave as before. The meaning of a reversed pair, which is useless today, becomes an overnight window.

For the delay I am dropping the end-hour special case rather than adding a third branch for wrapped windows. The general formula is the one the code already uses for every other hour, and it gives the same number at the end hour for any ordinary window. With both hours in 0–23 and start ≤ end, `23 - end + start` is already between 0 and 23, so it equals `(start - end + 23) % 24`. With start 9 at 23:40, the old special case gives 20 + 540 = 560 minutes, and the unified formula gives 20 + ((9 - 23 - 1 + 24) % 24) * 60 = 20 + 540 = 560 as well. Under the overnight example at 02:10, the unified formula gives 50 + 17 * 60 = 1070 minutes, which is 20:00 the same day. The comment with the 23:40 example moves into the remaining block, and I add the overnight example there.

Segment 3 queues only when the message arrives in the last half hour before the start, tested as `now.hour == (notification_time_range_start - 1)`. With a start of 0, which is more likely once overnight windows are possible, that compares against -1 and never matches, so those users always hit queNotifUCDrop. Writing it as `(notification_time_range_start + 23) % 24` gives 23 for start 0 and the same hour as before for any start from 1 to 23. The comment above, with its 08:40 example, stays true.

Other parts stay the same. The "processed" marker, jitter, segment choice, the alarm and the immediate path through doNotificationCommonDataParsing and NotifFactory are all unchanged. Types routed to queueWithNotifMgr never see the window and are not affected. I also rewrite the opening comment of generalPnQueWithNotif so it states the overnight meaning of a reversed pair.

Edge cases: start equal to end keeps the window empty, and the delay at that hour is still just under 24 hours to the next start, as today. Values outside 0–23 from the config are not validated now and I leave that alone. An end of 24 with a start below it still works as "until midnight", because the first branch of the helper is the old comparison.

A test should pin down isWithinTimeRange for an ordinary window (9, 23: 8 false, 9 true, 22 true, 23 false), an overnight window (20, 2: 19 false, 20 true, 23 true, 0 true, 1 true, 2 false) and an empty one (5, 5: always false). It should also check that the delay for 23:40 with start 9 remains 560 minutes, that 02:10 with start 20 becomes 1070 minutes, and that segment 3 with start 0 matches at 23:30 but not at 23:29.

@@ -339,9 +339,10 @@
      * @return notification drop reason
      */
     private String generalPnQueWithNotif(Intent intent, Bundle data, SharedPreferences app_prefs) {
-        // Inside the hour window [start, end), the notification is shown now. Outside it, the
-        // delay in minutes to the next start hour is computed and the message is handed to an
-        // alarm.
+        // Inside the hour window [start, end), the notification is shown now. A start later than
+        // the end describes a window that runs past midnight, e.g. start 20 and end 2 covers
+        // 20:00 to 01:59. Outside the window, the delay in minutes to the next start hour is
+        // computed and the message is handed to an alarm.
         String notifDropReason = "";
         int notification_time_range_start;
         int notification_time_range_end;
@@ -355,7 +356,7 @@
 
         Time now = new Time();
         now.setToNow();
-        if (now.hour >= notification_time_range_start && now.hour < notification_time_range_end) {
+        if (isWithinTimeRange(now.hour, notification_time_range_start, notification_time_range_end)) {
             // The parser must be filled before NotifFactory builds the notification and before the
             // display stats read it.
             doNotificationCommonDataParsing(intent);
@@ -380,24 +381,16 @@
 
             int notif_delay = 0;
 
-            // At the end hour, e.g. 23:40 with start 9, the delay is 20 minutes to midnight plus
-            // (23-23+9)*60 = 540, giving 560 minutes, which lands at 09:00 the next day.
-            if (now.hour == notification_time_range_end) { // notification time end hour
-                int mins_in_hours = 60;
-                int minutes_in_hours = (mins_in_hours - now.minute); // minutes left to finish current hour
-                notif_delay += minutes_in_hours;
-                // add hours to next threshold start time
-                notif_delay += ((23 - now.hour + notification_time_range_start) * 60);
-            } else {
-                int mins_in_hours = 60;
-                int minutes_in_hours = (mins_in_hours - now.minute); // minutes left to finish current hour
-                notif_delay += minutes_in_hours;
-                // Whole hours between the end of the current hour and the start hour. At 02:15
-                // with start 9 this is 6, because the partial hour has already been counted; after
-                // an earlier end hour, at 22:15, it is 10, counted to 09:00 the next day.
-                int diff = (notification_time_range_start - now.hour - 1 + 24) % 24; // hour left to start of threshold time
-                notif_delay += (diff * 60);
-            }
+            int mins_in_hours = 60;
+            int minutes_in_hours = (mins_in_hours - now.minute); // minutes left to finish current hour
+            notif_delay += minutes_in_hours;
+            // Whole hours between the end of the current hour and the start hour, counted forward
+            // across midnight. At 02:15 with start 9 this is 6, because the partial hour has
+            // already been counted; at 23:40 with start 9 it is 9, giving 20 + 540 = 560 minutes,
+            // which lands at 09:00 the next day. With an overnight window of start 20 and end 2,
+            // 02:10 gives 17, so 50 + 1020 = 1070 minutes, landing at 20:00 the same day.
+            int diff = (notification_time_range_start - now.hour - 1 + 24) % 24; // hour left to start of threshold time
+            notif_delay += (diff * 60);
             // The segment comes from an experiment preference, defaulting to 0. Jitter is the user
             // id modulo 30, added in minutes; pid 12345 gives 15 extra minutes.
             int user_segment = 0;
@@ -438,7 +431,7 @@
 
                 Log.d("FCMIntentService", "Delay:" + Long.toString(jitter));
                 notifDropReason = queuePushNotif(data, (int) ((notif_delay + jitter) * 60)); // 60 SEC
-            } else if (user_segment == 3 && (now.hour == (notification_time_range_start - 1)) && now.minute >= 30) {
+            } else if (user_segment == 3 && (now.hour == (notification_time_range_start + 23) % 24) && now.minute >= 30) {
                 // treatment group: only queued when the PN arrives in the last half hour before the start time
 
                 Log.d("FCMIntentService", "Delay:" + Long.toString(jitter));
@@ -490,6 +483,18 @@
         }
         return thresholdTimeRange;
 
+    }
+
+    /**
+     * Checks whether a clock hour falls inside the display window [start, end). When start is
+     * later than end the window runs past midnight, so hours from start to 23 and from 0 up to
+     * end both count. Equal start and end leave the window empty.
+     */
+    private static boolean isWithinTimeRange(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
